The text input dialog accepts a line of any length. A caller whose value has to fit a fixed size cannot say so, and only learns that the text is too long after the user has confirmed it. Let a caller give the dialog an optional maximum number of characters, chained like the title setting and picked up at the next show. Typing and pasting must stop at the limit, and a longer starting text is cut to fit. Zero or less means no limit. Callers that set nothing must see no difference, and any input restrictions the layout already imposes must stay.

The dialog keeps a title and a starting value, and puts both into the views in two spots: once in onCreate, and again in show(String) when mNumberEdit already exists. In both spots the text goes in as mValue + "" and the caret moves to the end. Nothing there concerns length, so the field takes whatever is typed or pasted, apart from anything the layout itself may restrict.

That leaves a caller with a size constraint in an awkward position. The class comment says no watcher is attached and the field is read only when OK is pressed, so the first moment a caller can object to a long text is after the user has finished. A caller could reject the value then, but it would have to reopen the dialog and explain itself. The dialog owns the field, so it is the natural place to hold a limit.

I want the limit enforced as an input filter on the EditText. The platform's InputFilter.LengthFilter does exactly this, for typed characters and for pasted text. The alternatives are a text watcher that trims after each change, or a length check at OK. A watcher would contradict the stated design of this dialog and would have to rewrite text and caret while the user is typing. A check at OK needs some message for the user, and lets them write a long text only to be refused. With a filter the field simply stops growing, and reading it only at OK remains correct.

The setting should follow the shape of setNiTitle: store a value, return this, and let the next show apply it. Zero is the unset state, and negative numbers collapse to it through Math.max, so LengthFilter never receives a negative maximum and a caller has an obvious way to lift an earlier limit. Storing the value rather than touching the view matters because the setter is normally called before the first show, when mNumberEdit is still null.

One detail is easy to get wrong: setFilters replaces the whole array. The layout may declare filters of its own, for example through a maxLength attribute, and I should not throw those away. So onCreate remembers what getFilters returns right after the field is found, and each fill builds from that remembered array. With no limit the same array goes back in; with a limit, a copy one element longer carries the LengthFilter at the end. Building from the remembered array also means that repeated shows do not pile up length filters, and that changing the limit from 5 to 10 really gives 10 instead of leaving the stricter filter in force.

Order matters too. A text view runs its filters over the text handed to setText, so installing them before the text makes the starting value obey the limit. Installing them afterwards would leave an overlong value in the field, and pressing OK without touching it would give the caller a text beyond its own limit. Cutting loses the tail of such a value, but the user sees the shortened text before confirming it, and the promise to the caller stays simple. I state this in the setter's comment because a caller should know it.

Take the starting text "warehouse" and a wanted limit of 5. Today there is no way to express the limit: the field shows all nine characters with the caret at 9, and more can be typed. With the limit set, the field shows "wareh" with the caret at 5, since the selection uses the length of the text actually in the field, and another typed character is refused. If the field holds "ab" and the user pastes "cdefgh" at the end, only "cde" is taken, giving "abcde". With no limit set, "warehouse" appears whole with the caret at 9, as it does now.

Both spots that fill the views need the same filter step in the same order, so I would rather have one private method do the title, filters, text and caret than keep two copies in agreement. On the first show(String) the fill still happens twice, once from onCreate and once after show() returns, and that is harmless because the second pass produces the same result.

Existing use is unaffected. RallemexCaptureActivity creates the dialog, sets the account_change title and shows mAccount; it sets no limit, so its field gets back the filters it already had. The count is in the units of String.length(), which is what a caller comparing lengths would expect, although a character outside the basic plane uses two of them.

Tests should pin down the starting text being cut, typing and pasting at the limit, an unset limit leaving long text whole, and a limit raised or lifted between two shows of one dialog. A case with a filter already on the field, checked to survive both with and without a limit, would guard the least obvious part. How a cut text that leaves only spaces behaves on OK still has to be checked.

@@ -3,12 +3,14 @@
  * hands the text to an OnOkSiClickListener from the CommonDialog base. show(String) stores the
  * starting text before showing, so onCreate can fill the field on the first show; later shows
  * refresh the views. Unlike the number dialog, no watcher is attached, so the field is read only
- * when OK is pressed.
+ * when OK is pressed. An optional maximum length is enforced by an input filter, which is put on
+ * the field each time the views are filled and so covers the starting text too.
  */
 package com.renravia.deminapp.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 	
 	private String mTitle;
 	
+	private static final int NO_MAX_LENGTH = 0;
+	
+	private int mMaxLength = NO_MAX_LENGTH;
+	// Filters the field got from the layout; they stay in force next to the length limit.
+	private InputFilter[] mLayoutFilters;
+	
 	public StringInputDialog(Context context, OnOkSiClickListener listener) {
 		super(context);
 		mOkSiClickListener = listener;
@@ -41,10 +49,9 @@
 		
 		mTitleText = (TextView) findViewById(R.id.text_title);
 		mNumberEdit = (EditText) findViewById(R.id.editText_number);
+		mLayoutFilters = mNumberEdit.getFilters();
 		
-		mTitleText.setText(mTitle);
-		mNumberEdit.setText(mValue + "");
-		mNumberEdit.setSelection(mNumberEdit.getText().length());
+		fillViews();
 		
 		mOkButton = (Button) findViewById(R.id.button_ok);
 		mCancelButton = (Button) findViewById(R.id.button_cancel);
@@ -62,16 +69,44 @@
 		return setNiTitle(mContext.getString(resid));
 	}
 	
+	/**
+	 * Limits the text to maxLength characters, counted as String.length() does. Zero or less means
+	 * no limit, which is the default. Call it before show(String); a starting text over the limit
+	 * is cut to fit.
+	 */
+	public StringInputDialog setMaxLength(int maxLength) {
+		mMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+		return this;
+	}
+	
 	public void show(String defaultValue) {
 		this.mValue = defaultValue;
 		
 		show();
 		
 		if (mNumberEdit != null) {
-			mTitleText.setText(mTitle);
-			mNumberEdit.setText(mValue + "");
-			mNumberEdit.setSelection(mNumberEdit.getText().length());
+			fillViews();
 		}
+	}
+	
+	private void fillViews() {
+		mTitleText.setText(mTitle);
+		// The filters go in before the text, so the starting text is held to the limit as well.
+		mNumberEdit.setFilters(buildFilters());
+		mNumberEdit.setText(mValue + "");
+		mNumberEdit.setSelection(mNumberEdit.getText().length());
+	}
+	
+	private InputFilter[] buildFilters() {
+		if (mMaxLength == NO_MAX_LENGTH) {
+			return mLayoutFilters;
+		}
+		
+		// Always start from the layout's filters, so an earlier limit does not linger.
+		InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+		System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+		filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+		return filters;
 	}
 
 	@Override
